The tenant id and the two portal hosts are spelled out again and again in this class. The tenant id appears inside four file-name literals as well as in its own constant. The wap and www hosts are repeated in about a dozen URLs, and one URL duplicates another outright.

Pointing the app at a different server or tenant therefore means finding every copy. Missing one gives a URL that quietly fetches another tenant's data or the old server's files.

Each host and the tenant id should be stated once, and every address and file name should follow from them. Every existing public constant must keep exactly its current value.

This class is a bag of strings and codes. Most of the strings are addresses on one of two hosts, a wap host and a www host, or file names on those hosts. Today each of those strings, except the three version URLs built from `WEB_HTTP_URL1`, is a complete literal. `WEB_HTTP_URL1`, `WEB_HTTP_PIC_URL`, `WELCOME_INDEX`, `TXT_HTTP_URL`, the four user pages starting with `SELF_HELP`, and `ACTIVITIES` all write out the wap host themselves. `PRESENTS_CATEGROY_VERSION_URL`, `main_information_path` and `down_app_url` each write out the www host. `TXT_HTTP_URL` is character for character the same as `WEB_HTTP_URL1`, and nothing ties the two together.

The tenant id is the worse case. `TENANT_ID` is declared near the middle of the class. The same 32-character id is also typed into `gas_station_version_txt_name`, `laundry_station_version_txt_name`, `main_oilprice_json_name` and `main_oilprice_txt_name` as part of their literals. Only `BANNER_HTTP_VERSION_URL` actually uses `TENANT_ID`, and it has to name it as `MSSIConstant.TENANT_ID` because the field comes later in the class. A doc comment exists only to explain that forward reference.

Suppose someone changes `TENANT_ID` to serve another tenant. Today the banner URL follows and nothing else does. `gas_station_version_txt_name` would still be "mss_stninfo_version_f652e66ac0714627aa66c58471455680_00000002.txt", and the oil price files would still carry the old id. The app would then mix data from two tenants without any error. That is the concrete hazard I want to remove. The same applies to the hosts: a server move that misses one of the dozen copies breaks just that one screen.

My approach is to declare the pieces once, at the top of the class, and derive everything else from them. There are two private host constants, `WAP_HOST` and `WWW_HOST`, each ending in a slash. `TENANT_ID` moves up next to them. Java rejects a simple-name reference to a field declared further down the class, so anything that joins in the tenant id needs the id declared first. Moving it to the top also lets the banner URL use the plain name, so the doc comment about the forward reference becomes false and goes away.

`TENANT_ID` stays public with the same name and value. Callers that read it through the class are unaffected by where it sits.

The hosts stay private. No caller reads a bare host today; callers read the finished URLs. Making the hosts public would invite new code to concatenate paths outside this class, which is exactly the scattering I am trying to undo.

For the www side I add one public base, `HTML_HTTP_URL`, which is the www host plus "html/mobile/". Two version URLs already share that prefix. With the base in place, `PRESENTS_CATEGROY_VERSION_URL` becomes that base plus `presents_category_version_txt_name`, and `main_information_path` becomes that base plus `main_information_txt_name`. This mirrors how the gas and laundry version URLs are already built from `WEB_HTTP_URL1` and a name constant. It also ties each URL to the name constant that names the same file, instead of repeating the file name twice.

On the wap side, `WEB_HTTP_PIC_URL` becomes the wap host plus "pic/". `WEB_HTTP_URL1` becomes the pic base plus "mobile/", which states the real relationship between them. `WELCOME_INDEX` becomes `WEB_HTTP_URL1` plus its file name. `TXT_HTTP_URL` is simply set to `WEB_HTTP_URL1`, so the duplicate can never drift from it.

The four user pages share everything up to "code=". I pull that shared start into a private prefix and leave only the code and the trailing "&userId=" in each constant. The existing comment saying the caller must append the user id stays true, because each constant still ends in "userId=". `ACTIVITIES` gets the wap host too. It stays deprecated, and its "%s" placeholder stays in the same spot for whatever still formats it.

The stninfo names end in a station type code, "00000002" for gas and "00000005" for laundry. I give those two codes private names so the gas and laundry names read as prefix, tenant, type and extension. I keep them private; they are an internal detail of how the names are put together.

I thought about building the station names through a small static method taking the type code. That would turn these fields from compile-time constants into values computed at class initialisation. Plain concatenation of final String constants is still a constant expression, so every derived field keeps being a compile-time constant. That matters for anything that might use one in a switch case or an annotation, and it keeps the behaviour identical to today. For the same reason I do not make `path` or the storage paths part of this work. `path` depends on the device at runtime and is a separate concern from which server and tenant are addressed.

The constants on other hosts stay as they are: `WEB_HTTP_URL`, `WASH_CAR`, the shop URLs and the two card URLs on a numeric address. Each sits on its own server, and most are deprecated. Folding them into shared bases would couple unrelated servers. The class header comment does need updating, because it currently says version URLs are mostly built from `WEB_HTTP_URL1`. It should now say that all wap and www addresses come from the two hosts, that tenant-bearing names come from `TENANT_ID`, and that version URLs come from `WEB_HTTP_URL1` or the new www base.

Callers must see no difference. The map and wash-car screens read `map_default_raidus`, several fragments switch on `UPDATE_UI`, others put `PAGE_STATUS_GAS_STATION` or `PAGE_STATUS_CAR_WASH_SHOP` into intents, and some read `path_txt`. None of those fields change. For the strings, I checked each derived value against its old literal.

Here are a few examples. The wap host plus "pic/" plus "mobile/" reproduces the old `WEB_HTTP_URL1` exactly. `TENANT_ID` inserted between "mss_oilprice_version_" and ".txt" reproduces the old `main_oilprice_txt_name`. The user-page prefix plus "prize&userId=" reproduces `mine_my_award`. The only difference shows up when someone later changes the tenant id. With the new declarations, the gas, laundry, oil price and banner names all follow, and the gas name would become "mss_stninfo_version_" plus the new id plus "_00000002.txt".

A test for this should pin every public string constant to its current literal. That includes `gas_station_version_txt_name`, `main_oilprice_json_name`, `BANNER_HTTP_VERSION_URL`, `PRESENTS_CATEGROY_VERSION_URL`, `main_information_path`, `TXT_HTTP_URL`, `WELCOME_INDEX`, `SELF_HELP` and `ACTIVITIES`. The test should also assert that every tenant-bearing name contains `TENANT_ID`, and that `TXT_HTTP_URL` equals `WEB_HTTP_URL1`.

@@ -1,9 +1,11 @@
 /*
  * Holds the server addresses, the names of the version TXT and JSON files, storage paths under
- * external storage, and a few int codes. Most version URLs are built by adding a file name to
- * WEB_HTTP_URL1. Most storage paths are built by adding a subfolder to path, and each ends with a
- * separator so a file name can be added directly. path is computed once, when the class is first
- * used.
+ * external storage, and a few int codes. Every address on the wap and www hosts is built from
+ * WAP_HOST or WWW_HOST, and every file name that carries the tenant is built from TENANT_ID, so
+ * moving to another server or tenant means changing one line. Version URLs are built by adding a
+ * file name to WEB_HTTP_URL1 or HTML_HTTP_URL. Most storage paths are built by adding a subfolder
+ * to path, and each ends with a separator so a file name can be added directly. path is computed
+ * once, when the class is first used.
  */
 package com.mellavan.mssclient.app;
 
@@ -15,6 +17,21 @@
  * 业务请求的地址
  */
 public class MSSIConstant {
+
+    /**
+     * Base of every address on the wap host. It ends with a separator so a path can be added.
+     */
+    private static final String WAP_HOST = "http://wap.stationapp.example/";
+    /**
+     * Base of every address on the www host. It ends with a separator so a path can be added.
+     */
+    private static final String WWW_HOST = "http://www.stationapp.example/";
+
+    /**
+     * Tenant of this build. It is declared before every constant that joins it in, because a
+     * constant may only name a field declared above it by its simple name.
+     */
+    public static final String TENANT_ID = "f652e66ac0714627aa66c58471455680";
 
     @Deprecated
     public static final String ACCOUNT_ID = "YOUR_WECHAT_ACCOUNT_ID";
@@ -41,18 +58,28 @@
     @Deprecated
     public static final String NO_CARD_FUEL_NOTE = "http://203.0.113.10:8283/ncard/ws/oil/orderList";//查询非石化加油记录
 
-    public static final String WEB_HTTP_URL1 = "http://wap.stationapp.example/pic/mobile/";
-    public static final String WEB_HTTP_PIC_URL = "http://wap.stationapp.example/pic/";
-    public static final String WELCOME_INDEX = "http://wap.stationapp.example/pic/mobile/mss_appLogo_data_version.txt";//请求引导页txt
+    public static final String WEB_HTTP_PIC_URL = WAP_HOST + "pic/";
+    public static final String WEB_HTTP_URL1 = WEB_HTTP_PIC_URL + "mobile/";
+    /**
+     * Base of the version files served from the www host.
+     */
+    public static final String HTML_HTTP_URL = WWW_HOST + "html/mobile/";
+    public static final String WELCOME_INDEX = WEB_HTTP_URL1 + "mss_appLogo_data_version.txt";//请求引导页txt
+
+    /**
+     * Station type codes that end the station version file names.
+     */
+    private static final String STATION_TYPE_GAS = "00000002";
+    private static final String STATION_TYPE_LAUNDRY = "00000005";
 
     /**txt版本名称**/
-    public static final String gas_station_version_txt_name = "mss_stninfo_version_f652e66ac0714627aa66c58471455680_00000002.txt";
-    public static final String laundry_station_version_txt_name = "mss_stninfo_version_f652e66ac0714627aa66c58471455680_00000005.txt";
+    public static final String gas_station_version_txt_name = "mss_stninfo_version_" + TENANT_ID + "_" + STATION_TYPE_GAS + ".txt";
+    public static final String laundry_station_version_txt_name = "mss_stninfo_version_" + TENANT_ID + "_" + STATION_TYPE_LAUNDRY + ".txt";
     public static final String presents_category_version_txt_name = "mss_mall_data_version.txt";
     public static final String main_information_txt_name = "mss_msg_data_version_lev2.txt";
     public static final String main_information_json_name = "mss_msg_data_lev2.json";
-    public static final String main_oilprice_json_name = "mss_oilprice_data_f652e66ac0714627aa66c58471455680.json";
-    public static final String main_oilprice_txt_name = "mss_oilprice_version_f652e66ac0714627aa66c58471455680.txt";
+    public static final String main_oilprice_json_name = "mss_oilprice_data_" + TENANT_ID + ".json";
+    public static final String main_oilprice_txt_name = "mss_oilprice_version_" + TENANT_ID + ".txt";
     public static final String user_info = "userInfo";
 
     public static final String APP_FOLDER_NAME = "bjoil"; //根目录
@@ -78,30 +105,29 @@
     /** 版本文件的下载地址  */
     public static final String GAS_STATION_HTTP_VERSION_URL = WEB_HTTP_URL1 + gas_station_version_txt_name ;
     public static final String LAUNDRY_STATION_HTTP_VERSION_URL = WEB_HTTP_URL1 + laundry_station_version_txt_name ;
-    public static final String PRESENTS_CATEGROY_VERSION_URL = "http://www.stationapp.example/html/mobile/mss_mall_data_version.txt";
-    /**
-     * TENANT_ID is declared further down. Naming it through the class is what allows this forward
-     * reference, and since it is a constant its value, not null, is joined in.
-     */
-    public static final String BANNER_HTTP_VERSION_URL = WEB_HTTP_URL1 + "mss_advertimage_01_version_"+MSSIConstant.TENANT_ID+".txt" ;
+    public static final String PRESENTS_CATEGROY_VERSION_URL = HTML_HTTP_URL + presents_category_version_txt_name;
+    public static final String BANNER_HTTP_VERSION_URL = WEB_HTTP_URL1 + "mss_advertimage_01_version_" + TENANT_ID + ".txt";
 
-    public static final String main_information_path = "http://www.stationapp.example/html/mobile/mss_msg_data_version_lev2.txt";
+    public static final String main_information_path = HTML_HTTP_URL + main_information_txt_name;
 
     /** 网页请求的地址  */
-    public static final String TXT_HTTP_URL = "http://wap.stationapp.example/pic/mobile/";
-    public static final String down_app_url = "http://www.stationapp.example/bjoil/shouji/index.html";
+    public static final String TXT_HTTP_URL = WEB_HTTP_URL1;
+    public static final String down_app_url = WWW_HOST + "bjoil/shouji/index.html";
 
-    public static final String TENANT_ID = "f652e66ac0714627aa66c58471455680";
+    /**
+     * Common start of the user pages below; only the code differs between them.
+     */
+    private static final String USER_PRIZE_URL = WAP_HOST + "htmlUserInfo/findUserPrizeAndVoucher.action?code=";
     /**
      * These URLs end in "userId=", so the caller must append the user id.
      */
-    public static final String SELF_HELP = "http://wap.stationapp.example/htmlUserInfo/findUserPrizeAndVoucher.action?code=selfhelp&userId=";
-    public static final String mine_self_level = "http://wap.stationapp.example/htmlUserInfo/findUserPrizeAndVoucher.action?code=level&userId="; // 我的级别
-    public static final String mine_my_electronic_ticket = "http://wap.stationapp.example/htmlUserInfo/findUserPrizeAndVoucher.action?code=coupons&userId=";
-    public static final String mine_my_award = "http://wap.stationapp.example/htmlUserInfo/findUserPrizeAndVoucher.action?code=prize&userId=";
+    public static final String SELF_HELP = USER_PRIZE_URL + "selfhelp&userId=";
+    public static final String mine_self_level = USER_PRIZE_URL + "level&userId="; // 我的级别
+    public static final String mine_my_electronic_ticket = USER_PRIZE_URL + "coupons&userId=";
+    public static final String mine_my_award = USER_PRIZE_URL + "prize&userId=";
 
     @Deprecated
-    public static final String ACTIVITIES = "http://wap.stationapp.example/htmlApp/htmlSource.action?phone=%s&pass=light";
+    public static final String ACTIVITIES = WAP_HOST + "htmlApp/htmlSource.action?phone=%s&pass=light";
 
     //在app里面启动第一个加载进度的Activity由这个变量控制
     public static final boolean FALG_AUTO_DIRECT=false;
